When the user starts deleting, sharing or refreshing a record and then opens another one before that work finishes, the outcome lands on the wrong sheet. A finished deletion or share closes the newly opened record, a failed deletion shows its error there, a late refresh replaces the details, and the new record appears to be deleting. Work begun for one record should leave another record's sheet alone, and a refresh that arrives after the sheet is dismissed should be dropped. Every successful deletion must still be announced, and a deletion failure after dismissal must still be recorded.

The view model keeps one `_detailSheetState` and one `selectedRecordId`, and every handler writes to that shared state. The comment on `selectedRecordId` already says the id serves to drop stale fetches. The other coroutines that outlive a tap do not make that comparison. `refreshRecordDetailsNow` writes whatever details arrive, `onConfirmDelete` resets the sheet after it emits the event, and `onShareClick` calls `onDismissDetailSheet` once the file is prepared. None of them asks which record is open by then.

Take record A being deleted when the user taps record B. At present A's success emits `RecordDeletedEvent(A)` and then calls `onDismissDetailSheet`, so B's sheet closes under the user. If A's deletion fails instead, the failure branch updates the state B is now using, and B shows a failure that is not its own. With an id check, the success case still emits the event for A, but `selectedRecordId` is B, so the reset is skipped and B stays open. The failure case returns before it touches the state.

The check alone would introduce a new fault. `onRecordClick` copies the existing state and does not set `isDeleting`, so tapping B during A's deletion leaves `isDeleting = true` on B. Today A's completion eventually clears it, but once A's completion ignores B's sheet, nothing would. `onRecordClick` therefore has to drop the flag when the target changes. I compare the old and new ids before the assignment, so that for A then B the flag goes from true to false. A repeated tap on A keeps it true, because A's deletion really is still running.

In the success branch I need the comparison twice. `_events.emit` is a suspending call, so the user may switch records while the event is being delivered, and a single check taken before it could be out of date when the sheet is reset. The emit itself stays unconditional, because the record is gone whichever sheet is open, and listeners probably rely on the event to update their lists. If the sheet was dismissed in the meantime, the id is null and there is nothing left to reset.

The failure branch deserves a softer rule. After a dismissal the id is null, and today the error is still written to the state, where a screen may be observing it. Dropping it would hide a failed deletion completely, so I only return early when a different record is open. The cost is that when B is open, A's failure is not reported anywhere. That seems better than blaming B, and reporting it separately would need a new kind of event that callers would have to handle.

A refresh follows the strict rule, as a stale fetch does. If A's refresh completes after dismissal, the present line stores A's details in a state that should be empty. With the new check a null id does not match A, so the result is discarded. `BankTransactionsFragment` passes `refreshRecordDetailsNow` an id named `uuid`; I take it to be the id of the open record, and that still has to be checked, since a differently written id would now be ignored. Sharing receives no id, so I capture `selectedRecordId` before launching and compare afterwards. If it was null at both points, the sheet is still reset as it is now.

I considered cancelling the running job when another record is tapped. That suits a refresh but not a deletion, where cancelling could leave the record removed without its event ever being sent. Comparing ids lets the work finish and limits only its effect on the sheet, and it matches the way the class already uses `selectedRecordId`.

Tests should hold the delete, share and refresh calls suspended, open B, then release them, and assert that B stays visible with its own details, no error and `isDeleting` false. They should also assert that A's deletion event still arrives, and that a failure after dismissal still sets the error. One limit remains: going from A to B and back to A during A's deletion shows A without the deleting flag, although its success still closes the sheet.

@@ -57,7 +57,8 @@
     val events: SharedFlow<RecordDeletedEvent> = _events.asSharedFlow()
     /**
      * Id of the record the sheet currently targets. It is null before any valid click and after
-     * dismissal, and it serves both to drop stale fetches and as the deletion target.
+     * dismissal. It is the deletion target, and fetches, refreshes, deletions and shares compare
+     * against it when they finish, so that they do not change a sheet showing another record.
      */
     private var selectedRecordId: String? = null
 
@@ -66,12 +67,16 @@
         // the sheet does not open.
         if (! ObjectId.isValid(recordId)) return
 
+        val isSameRecord = selectedRecordId == recordId
         selectedRecordId = recordId
         viewModelScope.launch {
             _detailSheetState.update {
                 it.copy(
                     isVisible = true,
                     isLoading = true,
+                    // A deletion still running for another record does not belong to this sheet,
+                    // and its completion will not clear the flag here.
+                    isDeleting = it.isDeleting && isSameRecord,
                     errorMessage = null
                 )
             }
@@ -110,7 +115,11 @@
         viewModelScope.launch {
             // A failure here is ignored, leaving the current details and error as they were.
             getIncomeExpenseRecordDetailUseCase.fetchRecordDetail(recordId)
-                .onSuccess { details -> _detailSheetState.update { it.copy(isLoading = false, details = details) } }
+                .onSuccess { details ->
+                    // The sheet was dismissed or shows another record by now.
+                    if (selectedRecordId != recordId) return@onSuccess
+                    _detailSheetState.update { it.copy(isLoading = false, details = details) }
+                }
         }
     }
 
@@ -137,21 +146,30 @@
 
             deleteIncomeExpenseRecordUseCase.deleteIncomeExpenseRecord(recordId)
                 .onSuccess {
-                    _detailSheetState.update {
-                        it.copy(
-                            isDeleting = false
-                        )
-                    }
-                    // Sent after isDeleting is cleared and before the sheet resets, with the id
-                    // captured at the start of this call.
+                    if (selectedRecordId == recordId) {
+                        _detailSheetState.update {
+                            it.copy(
+                                isDeleting = false
+                            )
+                        }
+                    }
+                    // Sent whichever record is open now, with the id captured at the start of this
+                    // call, and before the sheet resets.
                     _events.emit(
                         RecordDeletedEvent(recordId)
                     )
-                    // Also clears selectedRecordId and the photo list, so a second confirm does
-                    // nothing.
-                    onDismissDetailSheet()
+                    // Checked again because emit can suspend while another record is opened. The
+                    // reset also clears selectedRecordId and the photo list, so a second confirm
+                    // does nothing.
+                    if (selectedRecordId == recordId) {
+                        onDismissDetailSheet()
+                    }
                 }
                 .onFailure { throwable ->
+                    // Keeps the failure message off another record's sheet. After a dismissal the
+                    // id is null and the message is still stored.
+                    val openRecordId = selectedRecordId
+                    if (openRecordId != null && openRecordId != recordId) return@onFailure
                     _detailSheetState.update {
                         it.copy(
                             isDeleting = false,
@@ -171,10 +189,14 @@
     }
 
     fun onShareClick(imageBitmap: ImageBitmap) {
-        viewModelScope.launch {
-            // The sheet closes only after preparing the share file returns.
+        val sharedRecordId = selectedRecordId
+        viewModelScope.launch {
             incomeExpenseUiMapper.prepareRecordShareFile(imageBitmap)
-            onDismissDetailSheet()
+            // The sheet closes only after preparing the share file returns, and only if it still
+            // targets the record that was shared.
+            if (selectedRecordId == sharedRecordId) {
+                onDismissDetailSheet()
+            }
         }
     }
 
